Volume, brightness and alarm volume reports that arrive while the matching enable flag is false are thrown away. When the flag goes back to true, observers still show the value from before the pause, and they stay wrong until the device happens to report again. Re-enabling should bring observers up to date with the most recent value reported during the pause. A report that arrived before we sent the device a new value must not come back and overwrite the user's choice. Reports received while a flag is true, and mute, should behave as they do now.

The three enable flags are plain Boolean properties, and the update methods only read them at the moment a report arrives. In updateVolume, the value goes to postValue if volumeEnabled is true, and otherwise nothing happens to it at all. updateBrightness and updateAlarmVolume follow the same pattern with brightnessEnabled and alarmEnabled. The flag is meant to pause what observers see, but it really deletes whatever the device says during the pause.

That matters because nothing happens when a flag returns to true. The property assignment has no side effect, so the LiveData keeps the value it held before the pause. If the device changed its volume in the meantime and reported it once, that report is gone, and the observers are wrong until another one comes in. How soon that happens depends on the device, so I cannot assume it corrects itself quickly.

Take a concrete case. volumeLiveData holds 20, volumeEnabled becomes false, updateVolume(30) is called, and then volumeEnabled becomes true. Under the present lines the condition in updateVolume is false, so 30 is dropped, and the later assignment only stores true. Observers stay at 20 while the device is at 30. With the new lines, 30 is held during the pause and posted by the assignment to true, so observers move to 30.

Only the latest report is worth holding. If updateVolume(30) and then updateVolume(35) arrive during the pause, observers need 35 and have no use for 30. A single nullable Long per quantity is therefore enough, and null means that nothing has been held. This also fits postValue, which already delivers only the last of several values posted before delivery runs.

Simply replaying the held value would introduce a new fault, though. The flags are probably switched off while a user drags a slider, so that incoming reports do not move it under the finger. The sound settings view model calls setVolume, setBrightness and setAlarmVolume with the chosen values. A report that came in before such a call describes the state the user has just replaced, and replaying it afterwards would pull the control back.

So the three set methods have to discard the held value for their own quantity. With volumeLiveData at 20 and volumeEnabled false, suppose updateVolume(30) is followed by setVolume(60) and then volumeEnabled = true. A plain replay would post 30, although 60 has just been requested. With the discard, nothing is posted and observers keep 20, exactly as they do today, until a new report arrives. If the device reports 60 before the flag is switched back, that report is held after the discard and is delivered.

The position of the discard matters in two ways. It goes before sendMessage, because a quick report caused by the request could otherwise be held and then wiped by our own call. It also goes inside the let block on the GeneralDevice cast. When the device is null or of another type, no request goes out, so the held report is still the best knowledge we have and should survive.

Threads need some care as well. The comment above updateVolume says that postValue may be called from any thread, so reports can arrive on a different thread from the one that assigns the flag. If the flag check and the storing of the held value were separate unsynchronized steps, a report could see false, the flag could turn true with nothing to replay, and the report would then be stored and stranded. Checking the flag and holding the value must happen under the same lock as switching the flag and replaying. Holding that lock across postValue is harmless, since postValue hands delivery to the main thread and runs no observer itself.

Three quantities need the same flag, held value and lock, so I put them in one small private class, ReportGate, with one instance per LiveData. Writing the logic out three times would mean three chances to get the ordering wrong. Because each gate has its own state, re-enabling volume cannot release a brightness report, and setBrightness cannot discard a held alarm volume.

The other approach I considered is to request a fresh status whenever a flag becomes true, since the controller already offers calls such as requestSpeakerStatus. That would turn a local property assignment into device traffic, and it does nothing useful when the device does not answer. It would also ask for information that has already been delivered to us. Posting every report regardless of the flag and leaving the filtering to observers is no better, because it defeats the purpose of the flags.

The public surface stays compatible. volumeEnabled, brightnessEnabled and alarmEnabled remain readable and writable Boolean properties that start as true, but they now delegate to their gates. The gates take the LiveData objects in their constructors, so they must be declared after volume, brightness and alarmVolume, since properties are initialized in textual order. The accessors above them are safe because they run only when somebody uses the flag.

One change is visible to callers: assigning true to a flag can now cause a LiveData delivery. Code that re-enables first and calls setVolume second could briefly receive an older held report, because the post has already been made by then. Sending first and enabling afterwards avoids that. The order used by the screens that touch these flags still has to be checked. Assigning true when the flag is already true posts nothing, since nothing is held while it is enabled.

Two comments also need to follow the behaviour. The one on the flags says that incoming values are dropped, and the file header says only that values are posted unless the flag is off. Both should describe the holding, and the flag comment should mention that a set call discards an earlier report. Mute has no flag, and updateMute is documented as always posting, so neither it nor its comment has to change.

A test should pin down the replay of 30 after a pause, the choice of 35 over 30, and the absence of any replay when setVolume(60) reaches a GeneralDevice in between. It should also cover a report that arrives after the set call and is still delivered, and a set call without a usable device, which must leave the held report in place. Toggling a flag twice after one held report should post it only once. The same cases should run for brightness and alarm volume, with one check that the three quantities do not affect each other.

@@ -2,8 +2,9 @@
  * Sends control commands and status queries to one device and holds the values reported back for
  * observers. Each request or set method builds a Header from a namespace and a name. It pairs the
  * Header with a payload in a ToServer and sends it to the device resolved at construction. Values
- * come in separately through the update methods, which post them to LiveData unless the matching
- * enable flag is off. Nothing here links a sent request to its reply.
+ * come in separately through the update methods, which post them to LiveData. While the matching
+ * enable flag is off, the latest value is held back instead and posted once the flag is on again.
+ * Nothing here links a sent request to its reply.
  */
 package app.dlp.control
 
@@ -33,18 +34,38 @@
     val device: BaseDevice? = DeviceConnectionManager.getInstance().findDevice(clientId, deviceId)
 
     /**
-     * When a flag is false, its update method drops incoming values and observers keep the last
-     * value posted. For example, with volumeEnabled false, updateVolume(30) leaves volumeLiveData
-     * unchanged. Mute has no such flag.
-     */
-    var volumeEnabled = true
-    var brightnessEnabled = true
-    var alarmEnabled = true
+     * When a flag is false, its update method holds back the latest incoming value and observers
+     * keep the last value posted. Setting the flag to true posts the held value. For example, with
+     * volumeEnabled false, updateVolume(30) leaves volumeLiveData unchanged until volumeEnabled is
+     * true again. Sending a new value to the device discards a value held before that, because it
+     * is out of date by then. Mute has no such flag.
+     */
+    var volumeEnabled: Boolean
+        get() = volumeReports.enabled
+        set(value) {
+            volumeReports.enabled = value
+        }
+
+    var brightnessEnabled: Boolean
+        get() = brightnessReports.enabled
+        set(value) {
+            brightnessReports.enabled = value
+        }
+
+    var alarmEnabled: Boolean
+        get() = alarmVolumeReports.enabled
+        set(value) {
+            alarmVolumeReports.enabled = value
+        }
 
     private val volume = MutableLiveData<Long>()
     private val brightness = MutableLiveData<Long>()
     private val mute = MutableLiveData<Boolean>()
     private val alarmVolume = MutableLiveData<Long>()
+
+    private val volumeReports = ReportGate(volume)
+    private val brightnessReports = ReportGate(brightness)
+    private val alarmVolumeReports = ReportGate(alarmVolume)
 
     /**
      * Each getter returns the MutableLiveData itself, so code holding it can also set or post
@@ -91,14 +112,20 @@
         // The same alarmVolume is passed as both constructor arguments.
         val setAlarmVolumePayload = SetAlarmVolumePayload(alarmVolume, alarmVolume)
         val toServer = ToServer(header, setAlarmVolumePayload)
-        if (device != null) (device as? GeneralDevice)?.let { it.sendMessage(toServer, null) }
+        if (device != null) (device as? GeneralDevice)?.let {
+            alarmVolumeReports.discardHeld()
+            it.sendMessage(toServer, null)
+        }
     }
 
     fun setBrightness(brightness: Long) {
         val header = Header("dlp.display_controller", "SetBrightness")
         val setBrightnessPayload = SetBrightnessPayload(brightness)
         val toServer = ToServer(header, setBrightnessPayload)
-        if (device != null) (device as? GeneralDevice)?.let { it.sendMessage(toServer, null) }
+        if (device != null) (device as? GeneralDevice)?.let {
+            brightnessReports.discardHeld()
+            it.sendMessage(toServer, null)
+        }
     }
 
     fun setMute(mute: Boolean) {
@@ -114,7 +141,10 @@
         val payload = SpeakerControllerSetVolumePayload()
         payload.setVolume(volume)
         val toServer = ToServer(header, payload)
-        if (device != null) (device as? GeneralDevice)?.let { it.sendMessage(toServer, null) }
+        if (device != null) (device as? GeneralDevice)?.let {
+            volumeReports.discardHeld()
+            it.sendMessage(toServer, null)
+        }
     }
 
     /**
@@ -122,15 +152,11 @@
      * are posted before delivery runs, observers see only the last one.
      */
     fun updateVolume(volume: Long) {
-        if (volumeEnabled) {
-            this.volume.postValue(volume)
-        }
+        volumeReports.report(volume)
     }
 
     fun updateBrightness(brightness: Long) {
-        if (brightnessEnabled) {
-            this.brightness.postValue(brightness)
-        }
+        brightnessReports.report(brightness)
     }
 
     /**
@@ -141,8 +167,42 @@
     }
 
     fun updateAlarmVolume(alarmVolume: Long) {
-        if (alarmEnabled) {
-            this.alarmVolume.postValue(alarmVolume)
+        alarmVolumeReports.report(alarmVolume)
+    }
+
+    /**
+     * Posts reported values to target while enabled. While disabled it holds only the latest one,
+     * and enabling it posts that value. The methods share one lock, because a report may arrive on
+     * another thread than the one that sets the flag.
+     */
+    private class ReportGate(private val target: MutableLiveData<Long>) {
+
+        private var held: Long? = null
+
+        var enabled = true
+            @Synchronized set(value) {
+                field = value
+                if (value) {
+                    held?.let { target.postValue(it) }
+                    held = null
+                }
+            }
+
+        @Synchronized
+        fun report(value: Long) {
+            if (enabled) {
+                target.postValue(value)
+            } else {
+                held = value
+            }
+        }
+
+        /**
+         * Call this before sending a new value, so that a report caused by it can still be held.
+         */
+        @Synchronized
+        fun discardHeld() {
+            held = null
         }
     }
 
